A button in LandscapeDialog can be told to keep the dialog open when it is clicked, but the caller then has no supported way to change that button. It cannot be relabelled or disabled while work runs, so it can be tapped again. A confirm button also cannot wait for something in the expand view.

Callers should be able to change a button's text and enabled state, before showing the dialog and while it is open, and declare a button disabled when building it. Disabled buttons should look dimmed. Dialogs that use none of this must stay as they are.

The need comes from the click handler that every created button receives. It calls the caller's listener with the dialog and the which value, and then dismisses only if dismissOnClick is true. With dismissOnClick set to false the dialog remains open, which suits a button that starts some work. From that point the dialog offers nothing for adjusting the button, so its label is stale and a second tap runs the listener again.

The expand view shows the same gap from another side. The builder accepts an arbitrary View there, and a caller could place a checkbox in it. A confirm button that should wait for that checkbox has nowhere to begin disabled, because setupView creates each XGTextView, sets its text and never touches isEnabled. A caller can only let the click happen and ignore it in the listener, after which a default button closes the dialog anyway.

I want two methods on the dialog, setButtonText and setButtonEnabled, both taking which. That value is already how the listener identifies a button, so callers learn no second kind of id. Nothing prevents two buttons from sharing a which value, and the listener cannot tell such buttons apart either. I therefore let each method act on every button with that value, which is predictable and easy to document.

The tempting shortcut is to use ButtonInfo.buttonView, since setupView already stores each view there, and to put an enabled flag beside it. The trouble is ownership. The dialog holds the builder's own list object, not a copy, so two dialogs created from one builder share the same ButtonInfo objects. The second dialog to be set up would overwrite buttonView, and a call on the first dialog would then change the second one's button.

This is a practical concern, because the cache-clearing code in the profile screen keeps a builder and calls create and show on it when needed, probably more than once. If a disabled state lived in ButtonInfo, the next dialog from that builder would open with a dead button. So the dialog gets its own buttonViews list, and the changes made on it go into maps that belong to that dialog alone. The builder is never modified by these two methods.

The maps also settle the timing question. The views exist only after setupView has run, while a caller may well call setButtonText between create and show. Each method therefore records the value first and then updates whatever views are already in buttonViews. If that list is still empty, setupView finds the recorded value later. The same call works at either moment, and the caller needs no OnShowListener to get the order right.

For text I check containsKey rather than testing for a null result. The text parameter is nullable, as ButtonInfo's text already is, so null is a legitimate request for a blank label. With a plain elvis fallback, a null recorded before the dialog is shown would bring the builder's text back, while the same call on an open dialog would blank the button. Checking the key makes both cases agree.

For the starting state, the builder gets its own setButtonEnabled backed by a set of which values. I keep it separate from the button entries so that it works whether it is called before or after the button is added. In setupView a value recorded on the dialog wins, and otherwise the builder's set decides. When neither mentions a which value the result is true, so an existing dialog gets enabled buttons at full alpha, as today.

A disabled button has to look disabled. Both styles set one fixed colour through setTextColor, so the text will not react to isEnabled, and I do not know that the background drawables have a disabled state. Lowering the view's alpha to 0.4 dims the label and the background together for both styles and needs no new resources. Setting it back to 1 restores the normal look when the button is enabled again.

Taps on a disabled button also matter, because a tap that fell through to a clickable parent could close the dialog. Android handles this well: a disabled view that is still clickable consumes the touch without running its listener. setOnClickListener makes the view clickable and leaves isEnabled alone, so it does no harm that the listener is attached after the state is applied. The button stays inert until it is enabled.

Both when branches currently repeat the same tail: they set the text, choose a margin by orientation, set the container's orientation and add the view. The new text lookup, state and bookkeeping would have to be repeated there as well. I would rather let the branches do only the styling and move the shared tail into the block that already attaches the click listener. The margin test stays index > 0 and the sizes stay btnWidth by btnHeight, so the layout does not move.

Take a button added with which 2, the text "Download" and dismissOnClick false. Under the present lines a tap calls the listener and the dialog stays open, still reading "Download", and a second tap calls the listener again. Under the new lines the listener can cast its dialog argument to LandscapeDialog, then call setButtonText(2, "Downloading") and setButtonEnabled(2, false). The label changes, the alpha becomes 0.4, and the second tap does nothing until the button is enabled again.

Now take a builder with buttons 3 and 2 on which setButtonEnabled(2, false) is called. The dialog opens with button 3 normal and button 2 dimmed, and a checkbox in the expand view can call setButtonEnabled(2, true) on the dialog. Since the button size is fixed, neither a new label nor a new state changes the height of the button area. That is why I stop at text and enabled state: removing buttons or replacing the message could alter the height and would need more care.

A test should pin down that both methods work before show and after it, that a null text blanks the label in both cases, and that a disabled button ignores touches without closing the dialog. It should also create two dialogs from one builder, disable a button on the first, and find the second one's button enabled. A plain dialog in each orientation should keep its margins, labels and click order. As with any view, calls on an open dialog belong on the main thread, so progress callbacks have to switch to it first.

@@ -6,6 +6,7 @@
  * vertical or horizontal layout. setupView fills in the views, and setContentView triggers
  * onContentChanged, which sizes the window and sets immersive system UI flags. The status bar
  * height is read through a cache in FrequentFunctionCache, which other code can also share.
+ * Button texts and enabled states can also be changed on the dialog itself, even while it is open.
  */
 package com.alvabex.commonui.uikit.dialog
 
@@ -62,6 +63,20 @@
      * onCreate runs still appear.
      */
     private val buttons: ArrayList<Builder.ButtonInfo>
+    /**
+     * The button views of this dialog, each with its which value. ButtonInfo.buttonView cannot be
+     * used for this, because two dialogs created from one builder share their ButtonInfo objects.
+     */
+    private val buttonViews = ArrayList<Pair<Int, XGTextView>>()
+    /**
+     * Texts set on this dialog, keyed by which. They win over the builder's texts, and a stored
+     * null means a blank button.
+     */
+    private val buttonTexts = HashMap<Int, CharSequence?>()
+    /**
+     * Enabled states set on this dialog, keyed by which. They win over the builder's states.
+     */
+    private val buttonEnabledStates = HashMap<Int, Boolean>()
 
     init {
         builderRef = builder
@@ -200,60 +215,52 @@
                 // primary style button (101: the single button its callers add)
                 2, 101 -> {
                     val button = XGTextView(context)
-                    val params = LinearLayout.LayoutParams(btnWidth, btnHeight)
                     button.gravity = Gravity.CENTER
                     button.setFontType(4)
                     button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     button.background = XGContextCompat.getDrawable(context, R.drawable.landscape_dialog_primary_button_bg)
                     button.setTextColor(XGContextCompat.getColor(context, R.color.landscape_dialog_primary_button_text))
-                    button.text = buttonInfo.text
-                    // The container's orientation is set again for every created button, so if no
-                    // button is created it keeps the orientation from the layout XML.
-                    if (buttonOrientation == LinearLayout.VERTICAL) {
-                        if (index > 0) {
-                            params.topMargin = btnMarginZongSpace
-                        }
-                        mButtonLayout.orientation = LinearLayout.VERTICAL
-                    } else {
-                        if (index > 0) {
-                            params.leftMargin = btnMarginSpace
-                        }
-                        mButtonLayout.orientation = LinearLayout.HORIZONTAL
-                    }
-                    mButtonLayout.addView(button, params)
                     buttonInfo.buttonView = button
                 }
                 // secondary style button
                 3 -> {
                     val button = XGTextView(context)
-                    val params = LinearLayout.LayoutParams(btnWidth, btnHeight)
                     button.gravity = Gravity.CENTER
                     button.setFontType(7)
                     button.setTextColor(XGContextCompat.getColor(context, R.color.landscape_dialog_secondary_button_text))
-                    button.text = buttonInfo.text
                     button.background = XGContextCompat.getDrawable(context, R.drawable.landscape_dialog_secondary_button_bg)
-                    if (buttonOrientation == LinearLayout.VERTICAL) {
-                        mButtonLayout.orientation = LinearLayout.VERTICAL
-                        if (index > 0) {
-                            params.topMargin = btnMarginZongSpace
-                        }
-                    } else {
-                        mButtonLayout.orientation = LinearLayout.HORIZONTAL
-                        if (index > 0) {
-                            params.leftMargin = btnMarginSpace
-                        }
-                    }
-                    mButtonLayout.addView(button, params)
                     buttonInfo.buttonView = button
                 }
             }
             // Every created button gets the same handling: the builder's listener gets this dialog
-            // and the button's which value, and then the dialog is dismissed. Entries whose which
-            // is none of 2, 3 and 101 get no view and no listener, but they still advance index. A
-            // later button can therefore get a leading margin even if it is the first one shown.
+            // and the button's which value, and then the dialog is dismissed unless dismissOnClick
+            // is false. Entries whose which is none of 2, 3 and 101 get no view and no listener,
+            // but they still advance index. A later button can therefore get a leading margin even
+            // if it is the first one shown.
             val btn = buttonInfo
-            if (btn.buttonView != null) {
-                btn.buttonView!!.setOnClickListener { v ->
+            val buttonView = btn.buttonView
+            if (buttonView != null) {
+                // Values set on the dialog before it was shown win over the builder's.
+                buttonView.text = if (buttonTexts.containsKey(btn.which)) buttonTexts[btn.which] else btn.text
+                val enabled = buttonEnabledStates[btn.which] ?: !builderRef.disabledButtons.contains(btn.which)
+                applyButtonEnabled(buttonView, enabled)
+                val params = LinearLayout.LayoutParams(btnWidth, btnHeight)
+                // The container's orientation is set again for every created button, so if no
+                // button is created it keeps the orientation from the layout XML.
+                if (buttonOrientation == LinearLayout.VERTICAL) {
+                    if (index > 0) {
+                        params.topMargin = btnMarginZongSpace
+                    }
+                    mButtonLayout.orientation = LinearLayout.VERTICAL
+                } else {
+                    if (index > 0) {
+                        params.leftMargin = btnMarginSpace
+                    }
+                    mButtonLayout.orientation = LinearLayout.HORIZONTAL
+                }
+                mButtonLayout.addView(buttonView, params)
+                buttonViews.add(Pair(btn.which, buttonView))
+                buttonView.setOnClickListener { v ->
                     val listener = btn.listener
                     listener?.onClick(this@LandscapeDialog, btn.which)
                     // dismiss is used rather than cancel, so a button click never reaches
@@ -371,6 +378,40 @@
     }
 
     /**
+     * Changes the text of every button with this which value, before or after the dialog is shown.
+     * The builder keeps its own text, so other dialogs created from it are not affected.
+     */
+    fun setButtonText(which: Int, text: CharSequence?) {
+        buttonTexts[which] = text
+        for ((buttonWhich, view) in buttonViews) {
+            if (buttonWhich == which) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every button with this which value, before or after the dialog is shown.
+     * A disabled button is dimmed, and tapping it neither calls its listener nor closes the dialog.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        buttonEnabledStates[which] = enabled
+        for ((buttonWhich, view) in buttonViews) {
+            if (buttonWhich == which) {
+                applyButtonEnabled(view, enabled)
+            }
+        }
+    }
+
+    /**
+     * The button text has one fixed color, so alpha is what makes the disabled state visible.
+     */
+    private fun applyButtonEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * cancel also ends up here, because Dialog.cancel calls dismiss. The full-screen mode with
      * hidden navigation comes back after every close while the flag keeps its default of true.
      */
@@ -515,6 +556,10 @@
             private set
         internal var expandView: View? = null
             private set
+        /**
+         * The which values of the buttons that start disabled; empty means all start enabled.
+         */
+        internal val disabledButtons = HashSet<Int>()
         internal var hideStatusBarWhenDialogDismiss = true
             private set
 
@@ -661,6 +706,19 @@
             return this
         }
 
+        /**
+         * Sets whether the buttons with this which value start enabled. It can be called before or
+         * after addButton; LandscapeDialog.setButtonEnabled changes the state later.
+         */
+        fun setButtonEnabled(which: Int, enabled: Boolean): Builder {
+            if (enabled) {
+                disabledButtons.remove(which)
+            } else {
+                disabledButtons.add(which)
+            }
+            return this
+        }
+
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
             onCancelListener = listener
             return this
